Callers often already know who is signing, for example the contact on an order or audit, yet the signature screen always opens with an empty name field. The user has to retype a name the app already has. Callers should be able to pass a starting name that the user can still correct.

Today onCreate reads three extras: the type, the name-request flag and the title. When a name is requested, the nameText field is shown empty. okPressed then trims whatever the user typed and refuses an empty result with signature_name_required. No extra lets a caller supply a name, so the field can only ever start blank, even when the calling screen holds the customer or auditor name.

I want one more optional string extra that fills the field. It follows the existing pattern: a public key constant next to EXTRA_REQUEST_NAME, read inside the same getExtras() block, with the plain "snake_case" string style the callers already use. I prefer a prefill to returning the caller's name directly. The user can still see and correct it, and okPressed's trim and empty check apply unchanged, so a prefilled name is validated exactly like a typed one. The value is only applied when mRequestName is true. With no name request the field stays GONE and okPressed still returns null as the name, so a stray extra cannot leak into the result.

I set the text in onCreate. On recreation the EditText probably restores its own saved text after onCreate, so a user's correction survives a rotation rather than being reset to the prefill. That still has to be checked against the layout's id on nameText. A null or absent extra leaves the field empty as before. Every existing caller passes only signature_type, so nothing they get changes.

Take two examples. With request_name true and signee_name "Store Manager", the field now opens showing "Store Manager", and pressing OK after signing returns "Store Manager" in signature_name. Today the same intent shows an empty field, and OK without typing sets the error. With request_name false and the same signee_name, the field stays hidden and the result name is null, both today and after. A test should pin both cases and check that an empty field still raises the error when no prefill is given.

@@ -48,6 +48,9 @@
     public static final String EXTRA_SIGNATURE_TYPE = "signature_type";
     public static final String EXTRA_SIGNATURE_TITLE = "signature_title";
     public static final String EXTRA_REQUEST_NAME = "request_name";
+    // Optional starting text for the name field, used only together with EXTRA_REQUEST_NAME; the
+    // user can still edit it and okPressed validates it like a typed name.
+    public static final String EXTRA_SIGNEE_NAME = "signee_name";
     public static final String RESULT_EXTRA_FILE_URL = "fire_url";
     public static final String RESULT_EXTRA_SIGNATURE_NAME = "signature_name";
 
@@ -77,6 +80,7 @@
         mBinding = ActivitySignatureCaptureBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        String signeeName = null;
         if (getIntent().getExtras() != null) {
             mSignatureType = getIntent().getIntExtra(EXTRA_SIGNATURE_TYPE, SIGNATURE_TYPE_ORDER);
             mRequestName = getIntent().getBooleanExtra(EXTRA_REQUEST_NAME, false);
@@ -84,6 +88,7 @@
             if (title != null) {
                 setTitle(title);
             }
+            signeeName = getIntent().getStringExtra(EXTRA_SIGNEE_NAME);
         }
 
         // The drawing view is built in code, not taken from the layout, and is added to fill the
@@ -94,6 +99,11 @@
         // GONE rather than INVISIBLE, so without a name request the field takes no space;
         // okPressed then passes null as the name instead of reading this field.
         mBinding.nameText.setVisibility(mRequestName ? View.VISIBLE : View.GONE);
+        // A name the caller already knows is offered as a starting value the user may correct;
+        // without a name request the field stays hidden and the value is ignored.
+        if (mRequestName && signeeName != null) {
+            mBinding.nameText.setText(signeeName);
+        }
         // The saving overlay starts hidden and is shown only while the worker thread writes the
         // file.
         mBinding.signatureSavingWindow.setVisibility(View.GONE);
